When storing a freshly downloaded index fails partway, the cache keeps believing the new index is stored. Its in-memory revision and owner key describe files that storage may not hold: the old binary index may already be deleted and the state file still names the previous revision. The owner key is still offered as the active value, so later requests can keep being answered as "unchanged" and no fresh index is fetched. updateIndex also reports success. After a failed write, the cache should fall back to "no index", try to leave storage consistent, and not report the update as accepted.

In updateIndex the in-memory state changes first, under the monitor. For a new index that means revision, ownerKey and recordedAt, and counter is bumped. The files are written later, under lock. That write is wrapped in a catch of RuntimeException with an empty body. If storage throws, for example while writing indice.bin after indice.bin was already deleted and indice.gz rewritten, nothing is undone. indexState keeps its old stamp. revision and ownerKey still describe the index that was never fully written. accepted is still set from !info.cached, which is always true in this path, so the method reports success.

Here is an example. The cache holds revision 5000 with owner key "old", and a new index arrives at now 6000 with content type "abc". In memory, revision becomes 6000, ownerKey "abc" and the stamp "abc@6000". Now say writing indice.bin throws. Today indexState stays "old@5000", activeValue returns "abc", and updateIndex returns true. Storage holds a new indice.gz, no indice.bin, and a state file that still says 5000. Because indexState no longer equals currentStamp, persistState refuses every later write. The cache therefore stays stuck claiming an index it does not have, and it keeps sending "abc" as the active value.

I want a failed write to drop the index instead. Restoring the previous values is tempting, but it is wrong. By the time writeFile throws, indice.bin has usually been deleted already, so the old revision no longer matches storage either. The only state that is true whatever step failed is "no index": revision 0, empty ownerKey, recordedAt 0. dataTag is already empty in both branches that write files. With that state activeValue returns "", so the next request is unconditional and a full index is fetched again.

Storage also has to be brought back in line where possible. I put this into a new method, discardIndex, called from the catch while lock is still held. Under the monitor it first checks that its generation still equals counter. If a newer update or expiry has bumped counter while this one waited, that change owns both the memory and the files, and the method does nothing. Otherwise it clears the index fields, serializes the state, and then, outside the monitor but still under lock, deletes indice.bin and indice.gz and writes the reset indice.estado. This is the same sequence expireIfStale uses. If that succeeds, indexState becomes "", which matches currentStamp again, so persistState can write later timestamps and tags. If storage keeps failing, indexState keeps its old value and persistState keeps skipping. That is the existing rule that the state file must not run ahead of the index files. The order of locks stays lock first, then the monitor.

I also add a writeFailed flag, set in the catch, and accepted becomes !info.cached && !writeFailed. The comment above it claimed the value was always true, so I rewrite it. In the example, updateIndex now returns false: after the reset revision is 0, so expireIfStale returns false too. If the reset write succeeds, indexState is "", the state file holds revision 0, and both index files are gone. The abandoned case, where counter moved before the write started, is left as it is. A newer change owns the files there, and this change still reports true as before.

The streaming branch goes through the same catch. Its memory already says revision 0, so discardIndex only retries the deletes and the state write, which does no harm. In that case updateIndex now reports false where it used to report true, because the files may still hold the old index.

I leave expireIfStale's own catch alone. After a failed expiry, memory already says "no index", which is the safe direction, and its return value means the index was cleared in memory. One limit remains. If both the first write and the reset write fail, the old state file can survive a restart. That is no worse than today, and it cannot be fixed without a storage that works.

A test should use a storage stub that throws on writeFile("indice.bin") exactly once. It should check that updateIndex returns false, that activeValue and getIndexState return "", that both index files are deleted, and that the state file has revision 0. A second test should make every write throw and check that activeValue is still "" and that persistState writes nothing afterwards.

@@ -70,6 +70,7 @@
 		boolean writeFiles = false;
 		boolean persistOnly = false;
 		boolean accepted = false;
+		boolean writeFailed = false;
 		long generation = 0L;
 		String stamp = null;
 
@@ -145,12 +146,17 @@
 						synchronized (this) {
 							indexState = stamp;
 						}
-					} catch (RuntimeException ex) {}
+					} catch (RuntimeException ex) {
+						// Storage may now hold a mix of old and new files, so the index is dropped
+						// instead of staying claimed by the in-memory state.
+						writeFailed = true;
+						discardIndex(generation);
+					}
 				}
 			}
 			// Only the streaming and new-index branches set writeFiles, and both need an uncached
-			// reply, so this is always true here.
-			accepted = !info.cached;
+			// reply; a write that failed is not reported as accepted.
+			accepted = !info.cached && !writeFailed;
 		}
 
 		// The staleness check runs on every update.
@@ -189,6 +195,28 @@
 			} catch (RuntimeException ex) {}
 			return true;
 		}
+	}
+
+	/**
+	 * Called under lock after a failed write. The files may no longer match any revision, so the
+	 * in-memory index is cleared and a reset of the files is attempted, as expireIfStale does.
+	 * Nothing happens if a newer change has already bumped counter.
+	 */
+	public final void discardIndex(long generation) {
+		byte[] reset;
+		synchronized (this) {
+			if (generation != counter) return;
+			revision = 0L;
+			ownerKey = "";
+			recordedAt = 0L;
+			reset = serializeState();
+		}
+		try {
+			storage.deleteFile("indice.bin");
+			storage.deleteFile("indice.gz");
+			storage.writeFile("indice.estado", reset);
+			synchronized (this) { indexState = ""; }
+		} catch (RuntimeException ex) {}
 	}
 
 	public final byte[] serializeState() {
